The sign-up form can only be submitted by tapping the sign-up button. After typing the repeated password, pressing the keyboard's action key does nothing, and neither does a hardware Enter key. The user has to dismiss the keyboard and find the button. That key should submit the form exactly as the button does. It should also never start a second registration while one is already running.

Today the only path into `signup` is the click listener on `signupButton`, which is set in `onCreate`. The repeat-password field is the last text input on the form, and it has no editor-action listener. Its action key therefore falls back to whatever the layout configures. Most likely that moves focus or does nothing, and it never submits the form. A hardware Enter key on that field is ignored in the same way.

The obvious fix is a `TextView.OnEditorActionListener` on `inputPasswordRepeat` that calls `signup()`. The problem is double submission. The button guards against a second registration because `signup` disables it before showing the dialog, and it is only re-enabled by `onSignupSuccess` or `onSignupFailed`. A keyboard path that calls `signup()` unconditionally would skip that guard and could queue a second delayed registration behind the first. So the listener only calls `signup()` when `signupButton.isEnabled()`. That makes the button's enabled state the single source of truth for "a sign-up is in flight". I prefer this to adding a separate boolean, which would have to be kept in step with the two places that re-enable the button.

I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard reliably reports that action id whatever the layout's `imeOptions` say. Then I accept either that action id or a hardware Enter. The Enter check needs a non-null event with `KEYCODE_ENTER`, and it only counts `ACTION_DOWN`, so one key press does not fire twice on down and up. Other action ids return false, so the framework's default handling still applies to them. When the key is accepted but a sign-up is in flight, the listener still returns true. The key is consumed rather than falling through to some other default behaviour.

Some edge cases go through `signup` unchanged. With an invalid form, for example a repeat of "abc" against a password of "abd", pressing Done now runs `validate`. The mismatch error lands on the repeat field and the validation toast appears, just as a button tap would show. With no network, `Connection` shows its own toast and the button stays enabled, so a further Done press tries again. During the 1500 ms delay or the request, the button is disabled, so a Done press is swallowed and no second `registerUser` call is made.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Existing callers are unaffected: the activity is still launched from the login screen and built through Robolectric in the account tests with the same constructor-free setup. A test should pin three things:
- Firing `IME_ACTION_DONE` on the repeat field with a valid, agreed form disables the button and shows the dialog.
- Firing it a second time while the button is disabled leaves exactly one pending runnable on the handler.
- Firing it with an unchecked agree switch produces the validation failure and leaves the button enabled.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -151,6 +153,28 @@
             @Override
             public void onClick(View v) {
                 signup();
+            }
+        });
+
+        /*
+         * Submit the form from the keyboard's action key on the last password field
+         */
+        inputPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                // The button is disabled while a sign-up is in flight, so the key is ignored
+                // then just as a tap on the button would be.
+                if (signupButton.isEnabled()) {
+                    signup();
+                }
+                return true;
             }
         });
 
